The "what's new" screen builds its help address from the saved app language and loads only that one page. When no language has been saved, the address gets an empty folder segment. When a language has no page of its own, for example an unmapped code such as "de", the server's error page is shown instead of any help. Users in those cases see nothing useful. The screen should fall back to the English (US) help page when no language is saved or when the page for the saved language answers with an HTTP error. It should try that fallback only once.

Today convertUppercase reads "app_language_code" with an empty default, remaps a handful of codes in setlanghelp, and upper-cases the result into Uppercase_lancode. settingDataInWebView then joins that value into "https://prod-help.example/" + Uppercase_lancode + "/AboutAndroid.html" and calls loadUrl once. Nothing watches what the WebView gets back, so whatever the server returns is what the user sees.

Two inputs go wrong. The first is a missing preference. PrefData returns "", setlanghelp leaves it alone, the upper-casing loop runs zero times, and the address becomes "https://prod-help.example//AboutAndroid.html" with an empty folder segment. The second is a code that exists in the app but probably has no help folder. "de" passes through unchanged, becomes "DE", and the request goes to ".../DE/AboutAndroid.html". If that folder is missing, the WebView just renders the error response.

I want a single fallback folder. setlanghelp maps "en_US" to "enus", so "ENUS" is already a folder the code expects to exist, and it is probably the safest English page. I keep it as a private constant next to the fields rather than repeating the literal, and I add a boolean that records whether the fallback has already been requested.

The empty-preference case can be settled before any request is made. At the end of convertUppercase, if Uppercase_lancode is still empty, it becomes the fallback code. initializedViews calls convertUppercase before settingDataInWebView, so the address is built from the corrected field. The field's doc comment says it stays empty until convertUppercase runs. I add that the method now substitutes the fallback when no code is saved.

The missing-folder case can only be detected after the response arrives. For that I attach a WebViewClient and override onReceivedHttpError. I considered checking the code against a fixed list of languages known to have pages, but that list would drift from what the help server actually hosts. Reacting to the server's own answer avoids that problem. The client is set before loadUrl, so the first response already reaches it. The override checks request.isForMainFrame(), because a missing image or script inside an otherwise good page must not throw the user onto a different language. onReceivedHttpError is only delivered from API 23, and WebResourceRequest is newer than the oldest releases this screen may run on. So the override carries @RequiresApi(api = Build.VERSION_CODES.M) from androidx.annotation, the same library that supplies Nullable here. Older devices simply keep today's behaviour for unmapped codes, while the empty-code fix works everywhere.

To avoid building the address in two places, I move the string concatenation into a small helper that takes the folder code. settingDataInWebView and the fallback both call it, and the host and page name stay exactly as they are. The comment that the upper-cased code is the only variable part of the address is still true.

The fallback routine has two guards. If fallbackRequested is already set, it returns, so a fallback page that also errors cannot loop into endless reloads. If Uppercase_lancode already equals the fallback code, it also returns, since reloading the same failing page would change nothing. Otherwise it sets the flag and loads the fallback address into the view it was handed. The callback runs on the UI thread, so calling loadUrl from it is fine.

Two examples. With nothing saved, the present lines request ".../​/AboutAndroid.html" with the empty segment. The new lines request ".../ENUS/AboutAndroid.html" directly, and no error handling is involved. With "de" saved, both versions first request ".../DE/AboutAndroid.html". If that answers with an HTTP error for the main frame, the new client issues one more request for ".../ENUS/AboutAndroid.html" and stops there whatever that returns. Codes that do have pages, such as "fr-CA" becoming "FRCA", load exactly as before, because the client never gets a main-frame error for them.

Everything else stays put: the offline branch still shows only the dialog, the back arrow and done layout still call onBackPressed, JavaScript is still enabled before the load, and the zoom and scrollbar settings after loadUrl are unchanged. LoginFragment still just starts the activity, and the Robolectric setup in ServicesTest still drives onCreate through the same path. Setting a WebViewClient does not change what either of them gets.

A test should pin down that an empty "app_language_code" yields "ENUS" in Uppercase_lancode and the matching address. It should check that a saved "da" still yields "DK" and is not replaced. It should also check, by invoking the client's onReceivedHttpError with a main-frame request twice, that the fallback address is loaded only once, and that a sub-resource error leaves the current address alone.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.galvetec.R;
 import com.galvetec.utils.ConnectivityReceiver;
@@ -32,7 +36,7 @@
     LinearLayout layout_done;
     /**
      * Remapped, upper-cased language code used as the page's path segment; it stays empty until
-     * convertUppercase runs.
+     * convertUppercase runs, which substitutes FALLBACK_LANCODE when no language is saved.
      */
     String Uppercase_lancode = "";
     /**
@@ -40,6 +44,15 @@
      */
     String appLanguage_code = "";
     private WebView whatsnewWebView;
+    /**
+     * Page folder used when no language is saved or the page for the saved language answers with
+     * an HTTP error.
+     */
+    private static final String FALLBACK_LANCODE = "ENUS";
+    /**
+     * Set once the fallback page has been requested, so a failing fallback is not retried.
+     */
+    private boolean fallbackRequested = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -114,6 +127,10 @@
             }
         }
         Uppercase_lancode = sb.toString();
+        // With no saved language the path segment would be empty, so the fallback folder is used.
+        if (Uppercase_lancode.isEmpty()) {
+            Uppercase_lancode = FALLBACK_LANCODE;
+        }
     }
 
     /**
@@ -156,13 +173,44 @@
 
         // The upper-cased code is the only variable part of the address, e.g. "FRCA" selects that
         // language's folder.
-        String whatsNewUrl = "https://prod-help.example/" + Uppercase_lancode + "/AboutAndroid.html";
+        String whatsNewUrl = buildWhatsNewUrl(Uppercase_lancode);
         // JavaScript is enabled before loadUrl so the page's scripts run on its first load.
         whatsnewWebView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before loadUrl so an error on the first load already reaches it.
+        whatsnewWebView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing page itself triggers the fallback; failing images or scripts
+                // inside a loaded page do not.
+                if (request.isForMainFrame()) {
+                    loadFallbackPage(view);
+                }
+            }
+        });
         whatsnewWebView.loadUrl(whatsNewUrl);
         whatsnewWebView.setHorizontalScrollBarEnabled(false);
         whatsnewWebView.getSettings().setSupportZoom(false);
         whatsnewWebView.getSettings().setBuiltInZoomControls(false);
         whatsnewWebView.getSettings().setDisplayZoomControls(false);
     }
+
+    private String buildWhatsNewUrl(String lancode) {
+        return "https://prod-help.example/" + lancode + "/AboutAndroid.html";
+    }
+
+    /**
+     * Loads the fallback language's page once after the saved language's page answers with an
+     * HTTP error; a page already in the fallback language, or a fallback that fails too, is left
+     * as it is.
+     */
+    private void loadFallbackPage(WebView view) {
+        if (fallbackRequested || FALLBACK_LANCODE.equals(Uppercase_lancode)) {
+            return;
+        }
+        fallbackRequested = true;
+        view.loadUrl(buildWhatsNewUrl(FALLBACK_LANCODE));
+    }
 }
